A grid round always has ten target tiles in two colours, but only one tile of each colour is guaranteed. The rest are random, so a round can end up with nine of one colour and one of the other. Let whoever sets up the grid ask for a guaranteed minimum per colour, from one to five, and reject other values. Existing setups must behave as they do now.

Today `generate` adds `selectedChildViews[0]` and `selectedChildViews[1]` once each, and then the loop over `2 until 10` picks the other eight target tiles with `RandomUtils.nextIndex`. The only promise about the mix is therefore one tile per target. If all eight draws return index 0, the round holds nine tiles of the first target and one of the second, and the second colour hardly matters in that round. `GridTileLayoutSource` takes no constructor arguments, so a caller that wants a more balanced round has no way to ask for it.

I want the guarantee to be a constructor parameter, `minTilesPerTarget`, with a default of 1. The balance is a property of the whole source rather than of a single level, and `generate` overrides an inherited signature, so an extra argument there would not fit. Always splitting the tiles five and five would be simpler, but it would change every existing round and take away the variation that the random draws provide. The multiplayer fragment constructs the class with no arguments, and the default value keeps that call compiling.

The fixed part becomes a loop that adds both targets `minTilesPerTarget` times, and the random part then starts at the number of tiles already placed. With the default of 1, the fixed part adds index 0 and then index 1, and the random loop runs from 2 until 10, so the order and the eight draws are the same as now. With 3, the fixed part places six tiles in the order 0, 1, 0, 1, 0, 1 and four draws remain, so the most uneven result is seven against three. With 5, the range `10 until 10` is empty and the split is always five and five.

The total has to stay at ten, because the level code reads its winning count from `getCorrectCountToWinRound`, and the comment in `generate` says that the target tiles match that count. Two targets sharing ten tiles allow at most five guaranteed tiles each; a value of 6 would place twelve tiles and break that match. A value of 0 would drop the existing promise that both targets appear. I therefore check for 1 to 5 in an `init` block with `require`, so that a wrong value fails at construction with an `IllegalArgumentException` instead of being silently clamped to something the caller did not ask for.

A test should check that the first ten pairs contain at least `minTilesPerTarget` of each target for the values 1, 3 and 5, and that 5 gives exactly five of each. It should also check that 0 and 6 are rejected, and that a source built without arguments still starts with one tile of each target. These checks hold whatever `RandomUtils.nextIndex` returns, as long as it stays within the size passed to it, so the test does not need to control the randomness.

@@ -11,7 +11,20 @@
 import net.selvovex.entities.levels.RPairDouble as IntPair
 import app.ui.util.RandomUtils
 
-class GridTileLayoutSource : LevelDataSource {
+/**
+ * @param minTilesPerTarget how many of the ten target tiles are guaranteed for each of the two
+ * targets; the rest are drawn at random from both. With 5 the split is always even.
+ */
+class GridTileLayoutSource(
+    private val minTilesPerTarget: Int = 1
+) : LevelDataSource {
+
+    init {
+        // Two targets share ten tiles, so at most five of each can be guaranteed.
+        require(minTilesPerTarget in 1..5) {
+            "minTilesPerTarget must be between 1 and 5, was $minTilesPerTarget"
+        }
+    }
 
     val childViews = listOf(
         R.drawable.bg_selectable_violet,
@@ -76,13 +89,16 @@
         val size = getColumnsAndRows(level)
         val totalChildsRequired = size.first * size.second
 
-        // Both targets appear at least once before the other eight are drawn at random from the
-        // two.
-        childViewsPair.add(IntPair(0, selectedChildViews[0]))
-        childViewsPair.add(IntPair(0, selectedChildViews[1]))
+        // Both targets appear minTilesPerTarget times before the remaining target tiles are drawn
+        // at random from the two.
+        for (i in 0 until minTilesPerTarget) {
+            childViewsPair.add(IntPair(0, selectedChildViews[0]))
+            childViewsPair.add(IntPair(0, selectedChildViews[1]))
+        }
+        val guaranteedTiles = childViewsPair.size
         // Ten target tiles, matching getCorrectCountToWinRound. If the grid had fewer than 10 cells, 10 tiles
         // would still be returned.
-        for (i in 2 until 10) {
+        for (i in guaranteedTiles until 10) {
             childViewsPair.add(IntPair(0, selectedChildViews[RandomUtils.nextIndex(selectedChildViews.size)]))
         }
 
